Everything this class knows about a component is spread over separate switch statements. Which version lets the wildcard include a component lives in addComponents. Which URL it reports lives in getCompIdAttestation. Which component carries an application public key lives in the Attestation constructor. Adding a component, for example for a future minor version, means touching all three and keeping them consistent by hand.

I want each component described in one place: its ID, the version that enables it, its URL scheme and port, and whether it has an application key. The XML output, the wildcard expansion and the evidence must stay exactly as they are today.

Today the wildcard expansion in addComponents walks DapRequest.COMPONENT_IDS in order and runs a switch on each ID. The CDB endpoint and the server device fall into one case that requires majorVersion >= TM_DAP_MAJOR_VERSION and minorVersion > TM_DAP_MINOR_VERSION_MIN. WFD RTSP has its own case that requires minorVersion >= TM_DAP_MINOR_VERSION_WFD. The default case adds everything else unconditionally. A component that fails its gate is skipped with continue, and every other path reaches a single attestations.add.

A second switch, in getCompIdAttestation, maps the same IDs to the protoIDUrl string. VNC, CDB and the two RTP entries read their ports from TcpDapServer.mPorts. UPnP is hard-wired to 4004 and WFD to 7236. Anything without a case, which includes TM_SERVER_DEVICE, gets an empty string. A third piece of per-component knowledge sits in the Attestation constructor, which compares the ID against DapRequest.TM_UPNP_SERVER to decide whether to load the UPnP key.

None of these pieces is wrong on its own. The cost is that a component's identity is split across three unrelated places in the file. TM_DAP_MINOR_VERSION_MAX is already 3 while the highest gate in use is 2, so a newer component is a realistic next step. Adding one means adding a case label in addComponents, a case in the URL switch and possibly another string comparison in the constructor. Forgetting the URL case fails silently: the component falls through to default, reports an empty URL, and that empty string is what gets hashed into the evidence. So the mistake changes the attestation itself, not just the log.

I want a single table, a private enum nested in DapResponse. Each constant carries the component ID, the lowest minor version at which the wildcard offers it, the URL scheme, and whether it has an application public key. An abstract port() lets each entry read its port at the moment the URL is built. Reading the port late matters because mPorts is static state in TcpDapServer and probably changes when the server is reconfigured. Capturing the port in a constructor argument at class-load time would freeze whatever value it held then.

The code points to other ways to do this. I could keep the switches and add a comment reminding people to update all three. That leaves the problem where it is. I could instead keep a Map from ID to a small descriptor object. That would need either a static initialiser full of anonymous classes for the ports, or a scheme plus a port selector that is itself another switch. An enum with per-constant bodies keeps the ID, the gate and the port source on the same few lines. It needs nothing beyond the language, and its constructor can take the DapRequest constants directly because they are static fields of another class; they are already used as case labels.

The version gate has to reproduce the current comparisons exactly. Today the ungated components are included even when majorVersion is below TM_DAP_MAJOR_VERSION, because the default branch checks nothing. So I need a sentinel meaning "no gate" rather than a minimum of zero: a minimum of zero combined with the major check would start excluding those components for major version 0. I use a private NO_VERSION_GATE of -1. For the gated ones, isOfferedFor checks majorVersion >= TM_DAP_MAJOR_VERSION and minorVersion >= minMinorVersion.

For CDB and the device I pass TM_DAP_MINOR_VERSION_MIN + 1. For integers, minorVersion >= 1 is the same condition as the current minorVersion > 0. WFD gets TM_DAP_MINOR_VERSION_WFD directly, matching its existing >=.

The URL builder produces scheme + "://" + TcpDapServer.mIpAddr + ":" + Integer.toString(port()), and returns "" when the scheme is null. That reproduces every current string. For VNC, with mPorts.vnc at, say, 5900 and mIpAddr at 192.168.0.2, both the old and the new lines give "VNC://192.168.0.2:5900". UPnP today concatenates the literal ":4004", and the new form with port() returning 4004 yields the identical text. WFD today appends the int 7236 after ":", which is again identical. The server device gets a null scheme and so an empty URL, exactly as the default branch gives it now. Its port() returns 0, which is never read.

The wildcard loop must keep iterating DapRequest.COMPONENT_IDS, not the enum's values(). That list defines the order in which attestations are extended, quoted and written, and the quotes chain, since each one covers the extensions made before it. Reordering would change the oldValue and quote of every later component. Each ID is looked up in the table. An ID in COMPONENT_IDS with no table entry is still added unconditionally, mirroring today's default branch, so a list entry the table does not know about never disappears from the wildcard.

Here is a concrete check with the expansions described in the addComponents comment. For a 1.0 request, the old code adds VNC server, UPnP server, RTP server and RTP client. In the new loop, CDB and the device fail isOfferedFor because 0 >= 1 is false, and WFD fails because 0 >= 2 is false, so the same four come out in the same order. For a 1.1 request, CDB and the device pass and WFD still fails, giving six. For 1.2 or 1.3, all seven come out. A request with major 0 and minor 5 keeps only the four ungated ones in both versions, because the major check excludes the gated entries.

The Attestation record keeps a reference to its table entry, looked up once in the constructor, and getCompIdAttestation uses it for the URL. The constructor decides on the key from the entry's flag instead of the literal UPnP comparison. Only the UPnP constant sets that flag, so XmlSigning.getUpnpKey() is still called for exactly one component. Specific IDs passed to addComponents still go through the COMPONENT_IDS.contains check and are added without any version gate, as the comment on that method says. That path is untouched.

The enum is private, and componentID, hasAppPubKey, appPublicKey and the other public fields keep their names and types. DapResponse's public constructor and methods keep their signatures, so the request handler that creates a DapResponse and calls addComponents, getAttestationAndCertificates and formDapXmlResponse needs no change. The javadoc on the version thresholds and on the Attestation record has to say that the table is now where these decisions live, and the comment above the old URL switch gets rewritten to match.

A test should pin down the wildcard expansion for each minor version from 0 to 3 and for major 0: the count, and the order of componentID values. It should check protoIDUrl for every component ID after setting mIpAddr and mPorts, including the empty URL for the device. It should also check that hasAppPubKey is true only for the UPnP server, so the protocol output is proven byte-identical to the current switches.

@@ -31,9 +31,9 @@
 
     public static final String TAG = "DapResponse";
     /**
-     * Version thresholds used when addComponents expands the wildcard: a minor version above
-     * TM_DAP_MINOR_VERSION_MIN enables the CDB endpoint and device entries, and
-     * TM_DAP_MINOR_VERSION_WFD or higher enables WFD RTSP.
+     * Version thresholds that the component table uses to decide what the wildcard in
+     * addComponents expands to: a minor version above TM_DAP_MINOR_VERSION_MIN enables the CDB
+     * endpoint and device entries, and TM_DAP_MINOR_VERSION_WFD or higher enables WFD RTSP.
      */
     public static final int TM_DAP_MINOR_VERSION_MIN = 0;
     public static final int TM_DAP_MINOR_VERSION_WFD = 2;
@@ -50,14 +50,118 @@
     public static final int RESULT_UNKNOWN_COMPONENT_ID = 4;
     public static final int RESULT_ATTESTATION_FAILED = 5;
 
-
-
-    /**
-     * Per-component record: componentID is fixed at construction, and the byte arrays and
-     * protoIDUrl are filled by getCompIdAttestation and read back by formXmlResponse.
+    /**
+     * Marks a component that the wildcard always includes, whatever the requested version.
+     */
+    private static final int NO_VERSION_GATE = -1;
+
+    /**
+     * Everything this class knows about each component in one place: the ID it answers to, the
+     * lowest minor version at which the wildcard includes it, the scheme and port of its URL,
+     * and whether it carries an application public key. addComponents, the Attestation
+     * constructor and getCompIdAttestation all read from here, so a new component needs only a
+     * new entry.
+     */
+    private enum Component {
+        VNC_SERVER(DapRequest.TM_VNC_SERVER, NO_VERSION_GATE, "VNC", false) {
+            @Override
+            int port() {
+                return TcpDapServer.mPorts.vnc;
+            }
+        },
+        UPNP_SERVER(DapRequest.TM_UPNP_SERVER, NO_VERSION_GATE, "HTTP", true) {
+            @Override
+            int port() {
+                return 4004;
+            }
+        },
+        CDB_END_POINT(DapRequest.TM_CDB_END_POINT, TM_DAP_MINOR_VERSION_MIN + 1, "CDB", false) {
+            @Override
+            int port() {
+                return TcpDapServer.mPorts.cdb;
+            }
+        },
+        // The device entry has no endpoint of its own, so it has no scheme and its URL stays
+        // empty; its port is never read.
+        SERVER_DEVICE(DapRequest.TM_SERVER_DEVICE, TM_DAP_MINOR_VERSION_MIN + 1, null, false) {
+            @Override
+            int port() {
+                return 0;
+            }
+        },
+        WFD_RTSP(DapRequest.TM_WFD_RTSP, TM_DAP_MINOR_VERSION_WFD, "WFD", false) {
+            @Override
+            int port() {
+                return 7236;
+            }
+        },
+        RTP_SERVER(DapRequest.TM_RTP_SERVER, NO_VERSION_GATE, "RTP", false) {
+            @Override
+            int port() {
+                return TcpDapServer.mPorts.rtpServer;
+            }
+        },
+        RTP_CLIENT(DapRequest.TM_RTP_CLIENT, NO_VERSION_GATE, "RTP", false) {
+            @Override
+            int port() {
+                return TcpDapServer.mPorts.rtpClient;
+            }
+        };
+
+        final String id;
+        final int minMinorVersion;
+        final String scheme;
+        final boolean hasAppPubKey;
+
+        Component(String id, int minMinorVersion, String scheme, boolean hasAppPubKey) {
+            this.id = id;
+            this.minMinorVersion = minMinorVersion;
+            this.scheme = scheme;
+            this.hasAppPubKey = hasAppPubKey;
+        }
+
+        /**
+         * Read when the URL is built rather than stored, since the ports held by TcpDapServer
+         * can change while the server runs.
+         */
+        abstract int port();
+
+        boolean isOfferedFor(int majorVersion, int minorVersion) {
+            if (minMinorVersion == NO_VERSION_GATE) {
+                return true;
+            }
+            return majorVersion >= TM_DAP_MAJOR_VERSION && minorVersion >= minMinorVersion;
+        }
+
+        String url() {
+            if (scheme == null) {
+                return "";
+            }
+            return scheme + "://" + TcpDapServer.mIpAddr + ":" + Integer.toString(port());
+        }
+
+        static Component forId(String componentId) {
+            for (Component component : values()) {
+                if (component.id.equals(componentId)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Per-component record: componentID and its entry in the component table are fixed at
+     * construction, and the byte arrays and protoIDUrl are filled by getCompIdAttestation and
+     * read back by formXmlResponse.
      */
     static class Attestation {
         public final String componentID;
+        // Null for an ID the component table does not describe; such a component has no key and
+        // an empty URL.
+        private final Component component;
         public byte[] oldValue;
         public byte[] quoteInfo;
         public byte[] quoteSignature;
@@ -67,10 +171,11 @@
 
         public Attestation(@NonNull String compId) {
             componentID = compId;
-            // Only the UPnP server component carries an application public key; it is loaded here
-            // so getCompIdAttestation can hash it into the evidence and formXmlResponse can emit
-            // it.
-            if (DapRequest.TM_UPNP_SERVER.equals(compId)) {
+            component = Component.forId(compId);
+            // Only components marked in the table, which today is the UPnP server alone, carry an
+            // application public key; it is loaded here so getCompIdAttestation can hash it into
+            // the evidence and formXmlResponse can emit it.
+            if (component != null && component.hasAppPubKey) {
                 appPublicKey = XmlSigning.getUpnpKey();
                 hasAppPubKey = true;
             }
@@ -125,31 +230,11 @@
             // below, so oldValue holds the value from before this component's evidence.
             oldValue = new byte[tmsDapResult.mBuffer0Len];
             System.arraycopy(tmsDapResult.mBuffer0, 0, oldValue, 0, oldValue.length);
-            // The URL takes the IP address and ports held statically by TcpDapServer, and UPnP and
-            // WFD use the fixed ports 4004 and 7236. A component with no case here, such as
-            // TM_SERVER_DEVICE, gets an empty URL.
-            switch (componentID) {
-                case DapRequest.TM_VNC_SERVER:
-                    protoIDUrl = "VNC://" + TcpDapServer.mIpAddr + ":" + Integer.toString(TcpDapServer.mPorts.vnc);
-                    break;
-                case DapRequest.TM_UPNP_SERVER:
-                    protoIDUrl = "HTTP://" + TcpDapServer.mIpAddr + ":4004";
-                    break;
-                case DapRequest.TM_CDB_END_POINT:
-                    protoIDUrl = "CDB://" + TcpDapServer.mIpAddr + ":" + Integer.toString(TcpDapServer.mPorts.cdb);
-                    break;
-                case DapRequest.TM_WFD_RTSP:
-                    protoIDUrl = "WFD://" + TcpDapServer.mIpAddr + ":" + 7236;
-                    break;
-                case DapRequest.TM_RTP_SERVER:
-                    protoIDUrl = "RTP://" + TcpDapServer.mIpAddr + ":" + Integer.toString(TcpDapServer.mPorts.rtpServer);
-                    break;
-                case DapRequest.TM_RTP_CLIENT:
-                    protoIDUrl = "RTP://" + TcpDapServer.mIpAddr + ":" + Integer.toString(TcpDapServer.mPorts.rtpClient);
-                    break;
-                default:
-                    protoIDUrl = "";
-            }
+            // The URL comes from the component table, which takes the IP address and ports held
+            // statically by TcpDapServer, with the fixed ports 4004 for UPnP and 7236 for WFD. A
+            // component without a scheme, such as TM_SERVER_DEVICE, or without an entry gets an
+            // empty URL.
+            protoIDUrl = component != null ? component.url() : "";
             AcsLog.d(TAG, "protoIDUrl:" + protoIDUrl);
             String attEvidence = componentID + protoIDUrl;
             AcsLog.d(TAG, "appPublicKey:" + (appPublicKey!=null));
@@ -235,32 +320,17 @@
     public boolean addComponents(@NonNull String componentId) {
 
         if (DapRequest.WILD_CHAR.equals(componentId)) {
+            // COMPONENT_IDS, not the table, sets the order, since each quote covers the
+            // extensions made before it.
             for (String ids : DapRequest.COMPONENT_IDS) {
-                Attestation dapQuoteCompId;
-                switch (ids) {
-                    case DapRequest.TM_CDB_END_POINT:
-                    case DapRequest.TM_SERVER_DEVICE:
-                        if (majorVersion >= TM_DAP_MAJOR_VERSION && minorVersion > TM_DAP_MINOR_VERSION_MIN) {
-                            dapQuoteCompId = new Attestation(ids);
-                        }
-                        else {
-                            // continue jumps past the add below, so a version-gated ID is left out
-                            // entirely.
-                            continue;
-                        }
-                        break;
-                    case DapRequest.TM_WFD_RTSP:
-                        if (majorVersion >= TM_DAP_MAJOR_VERSION && minorVersion >= TM_DAP_MINOR_VERSION_WFD) {
-                            dapQuoteCompId = new Attestation(ids);
-                        } else {
-                            continue;
-                        }
-                        break;
-                    default:
-                        dapQuoteCompId = new Attestation(ids);
-                        break;
-                }
-                attestations.add(dapQuoteCompId);
+                Component component = Component.forId(ids);
+                // An ID the table does not describe has no version gate and is always included.
+                if (component != null && !component.isOfferedFor(majorVersion, minorVersion)) {
+                    // continue jumps past the add below, so a version-gated ID is left out
+                    // entirely.
+                    continue;
+                }
+                attestations.add(new Attestation(ids));
             }
         } else if (DapRequest.COMPONENT_IDS.contains(componentId)) {
             Attestation dapQuoteCompId = new Attestation(componentId);
